The winner card in a voice room appears at full strength in a single frame and, 1.5 seconds later, vanishes just as abruptly. The result of a round is a moment people should notice, and the hard cut in both directions makes it look like a glitch. We want the card to ease in, with the winner's picture growing into place, and to ease out before the room moves on. The card's total time on screen must stay at 1.5 seconds, so the next round starts exactly when it does now. Leaving the screen midway must stay safe.

At present onViewCreated loads the profile image, sets delay to 1500 and posts one task that hides the container and removes the child fragments. Nothing in between touches the appearance of the card. It is fully opaque from the first frame in which it is drawn, and it stays that way until the container disappears underneath it. The abruptness comes from there being only two states, shown and hidden, with a timer between them.

The most important constraint is that the posted task does more than tidy up the view. According to the header comment, it also drops the finished game from the head of the activity's list and asks for the next start screen. I therefore want the animation to be decoration around that task and never a precondition for it. The existing task and its delay of 1500 stay as they are, and the exit animation gets a separate post on the same handler.

The obvious alternative is to start the fade at the end of the delay and run the round change from withEndAction. I reject that for two reasons. It would push the next round back by the length of the fade, and it would make the game list depend on an animator. A ViewPropertyAnimator does not run its end action when it is cancelled, so an interrupted fade could leave the finished game at the head of the list. With two independent posts, the worst an animation problem can cause is a card that looks wrong for a moment.

Another option is to pass custom animations to the fragment transaction. RoomActivity puts this fragment on screen with replace and commitAllowingStateLoss, so an enter animation could be attached there. The exit would still not work well, because the card leaves when the container is hidden, which probably happens before any replacing transaction could play an exit on it. Keeping both directions inside the fragment also leaves the caller and the constructor untouched.

I animate the root's alpha and the picture's scale, and I leave the activity's container alone. The header says this screen alternates with StartGuessFragment, which probably uses the same container, so a container left transparent could make the next screen invisible. Because the root belongs to this fragment's own binding, its final alpha of 0 affects nothing else. One helper, animateCard, takes the target alpha, the target scale, the duration and the interpolator, and it serves both directions. It sets the duration and the picture's interpolator on every call, because view.animate() returns the same animator for a view and that animator remembers earlier settings. Without this, the exit would inherit the overshoot of the entrance.

Some concrete values show the effect. At 100 ms the present code shows the card at alpha 1 and scale 1, whereas the new code has it partway through a 250 ms entrance that starts at alpha 0 and scale 0.8. The default overshoot carries the picture to about 1.03 before it settles at 1. From about 250 ms to 1300 ms the card looks as it does today. At 1400 ms the present code still shows it at full strength, while the new code is about halfway through the 200 ms exit. At 1500 ms both run the same task. The card is thus at full strength for roughly 1050 ms, which I consider enough to recognise a face.

The start state needs care. The binding is created lazily and kept by the fragment, so if the view were created again on the same instance, its root could still be at alpha 0 from an earlier exit. For that reason onViewCreated resets alpha and scale each time before it starts the entrance. The animators begin on a following frame, so the exit may be a frame short of complete when the container is hidden. By then the card is almost transparent, and the cut is not noticeable. If the user has turned system animations off, the entrance jumps straight to its end, and the card disappears at about 1300 ms instead of fading. The round still changes at 1500 ms.

Teardown also changes slightly. onDestroyView already clears the whole handler with removeCallbacksAndMessages(null), which covers the second post without further work. Running animators are not handler messages, however, so I cancel them explicitly on both views. The comment there speaks of one pending task, so it has to change as well.

A test with a controlled main looper should pin down the timing. The round must not advance before 1500 ms and must advance once at 1500 ms, even with animations disabled. Destroying the view at 1400 ms, in the middle of the exit, must leave the list untouched. A second creation of the view should end its entrance at alpha 1 and scale 1. The look of the easing itself is better judged on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the winner's profile image for 1.5 seconds, then hides the activity container and removes
- * this fragment's child fragments. It then drops the finished game from the head of the activity's
+ * Shows the winner's profile image for 1.5 seconds, easing it in and out within that time, then
+ * hides the activity container and removes this fragment's child fragments. It then drops the
+ * finished game from the head of the activity's
  * list and asks the activity to show the next start screen, alternating with StartGuessFragment
  * over the same list.
  */
@@ -12,12 +13,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.Fragment
 import com.calvemex.voicechat.data.api_models.UserData
 import com.calvemex.voicechat.databinding.WinnerDialogBinding
 import com.calvemex.voicechat.helper.ImageHelper
 
 class WinnerDialogFragment(private val userData: UserData?, val roomActivity: RoomActivity) : Fragment() {
+    private companion object {
+        /**
+         * Animation lengths in milliseconds. Both are part of the card's display time, not added
+         * to it.
+         */
+        const val ENTER_DURATION = 250L
+        const val EXIT_DURATION = 200L
+
+        /**
+         * Scale of the profile image while the card is transparent.
+         */
+        const val HIDDEN_SCALE = 0.8f
+    }
+
     /**
      * Main-looper handler, so the delayed task runs on the UI thread.
      */
@@ -34,6 +52,21 @@
         return dialogBinding.root
     }
 
+    /**
+     * Fades the whole card to [alpha] while the profile image scales to [scale]. Duration and
+     * interpolator are set on every call because a view keeps reusing the same animator.
+     */
+    private fun animateCard(alpha: Float, scale: Float, duration: Long, interpolator: Interpolator) {
+        dialogBinding.root.animate()
+            .alpha(alpha)
+            .setDuration(duration)
+        dialogBinding.imageview.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,6 +78,17 @@
 
         // set timer of 1.5 seconds to hide winner card
         val delay: Long = 1500 // 1.5 seconds delay
+
+        // The binding keeps its views, so reset them in case an earlier exit left them hidden
+        dialogBinding.root.alpha = 0f
+        dialogBinding.imageview.scaleX = HIDDEN_SCALE
+        dialogBinding.imageview.scaleY = HIDDEN_SCALE
+        animateCard(1f, 1f, ENTER_DURATION, OvershootInterpolator())
+
+        // Start the exit early so it ends with the delay; the task below does not wait for it
+        handler.postDelayed({
+            animateCard(0f, HIDDEN_SCALE, EXIT_DURATION, AccelerateInterpolator())
+        }, delay - EXIT_DURATION)
 
         handler.postDelayed({
             // Hide the container and remove child fragments
@@ -71,9 +115,11 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the pending task so a destroyed view does not advance the list or start another
-        // round.
+        // Cancels the pending tasks so a destroyed view does not advance the list or start another
+        // round, and stops any animation still running on the card.
         handler.removeCallbacksAndMessages(null)
+        dialogBinding.root.animate().cancel()
+        dialogBinding.imageview.animate().cancel()
         super.onDestroyView()
     }
 
